The results of a product-use source can disagree with its production. Assigning a different production leaves the gas amount and CO2 equivalent as they were. Clearing the production keeps the old figures even through a later recalculation. When saved data gives the gas before the production, the results are not worked out from that production. Those figures feed the report totals, so they must always match the current production: recalculated as soon as it is set or read, and all zero when there is none. Setting a production should also mark the source as changed.

The class comment states the gap openly: setting the gas recalculates at once, setting the production does not. `setProduction` only stores the reference. The production supplies the factor that the amount is built from, so after a switch the source reports its new production beside figures computed with the old one. They stay wrong until something else happens to trigger `calc`. The report pane adds the per-gas getters of each source into its totals, so a stale figure there looks like any other number.

Clearing the production is worse, because `calc` cannot repair it. Its first statement returns when `production` is null, and the zeroing comes only after that. A source that had results and then loses its production keeps them however often it is recalculated. The zeroing has to run unconditionally, and the production test belongs on the computing part, next to the existing test for a null gas. With that order, no production ends the same way as no gas: everything at zero.

I considered dropping the production test altogether, since a missing production might be expected to give a factor of 0 anyway. That is not safe for the subclass: `Hg2FSource` returns its own factor whenever that is non-zero and falls back to the inherited lookup only when it is 0. Without the test, such a source with a quantity and a gas but no production would book an emission against nothing. Today it computes nothing in that state, and keeping the condition `gas != null && production != null` preserves this.

Reading has a related hole. `startElement` assigns the production from the attributes and deliberately skips `calc`, relying on the gas element coming later. If the gas has already been read, nothing in that branch refreshes the results. The program probably writes the production first, so this concerns data with another element order, but the branch should not depend on it. I recalculate there only when a gas is already set; without one there is nothing to compute, and the usual order behaves as it does now.

Take a quantity of 50, a factor of 0.2 and, for illustration, a gas with a GWP of 100. The amount is 10.0 and the sum 1000.0. Assigning a production whose factor is 0.4 for that gas leaves 10.0 and 1000.0 under the present lines; with the new ones it gives 20.0 and 2000.0 straight away. Assigning null now leaves 10.0 and 1000.0 as well, and will instead give 0 for both, with every gas field at 0 too.

For reading, start from a source with no production and a quantity of 50 already in place. The gas arrives first, so the calculation has no production and the amount is 0. The production with factor 0.2 arrives next, and at present the amount is still 0 when that element has been handled. With the new lines it becomes 10.0 at that point. Should the quantity arrive last, the result depends on its setter recalculating, which it probably does but which I still have to check.

`setProduction` should also call `setDirty`, because a different production is a real change to the source and its figures move with it. This is the one side effect existing callers would notice beyond the corrected numbers, and any code that assigns a production right after loading deserves a look for that reason. I leave the reading branch without its own `setDirty`, since restoring saved data is not a user change. The signature stays as it is, and the comments that describe the old behaviour have to be corrected along with the code.

A test should pin down the switch from factor 0.2 to 0.4, the clearing to null with all six gas getters, the amount and the sum checked for zero, and both element orders giving the same result. It should also cover an `Hg2FSource` with its own non-zero factor and no production, which must stay at zero.

@@ -2,7 +2,8 @@
  * Computes the emission of one selected gas for a product-use source. getFactor picks the
  * production factor that matches the gas. calc multiplies that factor by the inherited quantity to
  * get amountGas, then by the gas's GWP to get the CO2-equivalent sum. It then books the sum under
- * exactly one gas field. Setting the gas recalculates at once; setting the production does not.
+ * exactly one gas field. Setting the gas or the production recalculates at once, and without
+ * either of them every result is zero.
  * Hg2FSource replaces getFactor, and calc goes through it.
  */
 package weldalin.ecosafe.hotbedgas;
@@ -57,10 +58,15 @@
 	}
 
 	/**
+	 * Sets the production, marks the source as changed and recalculates, because the factor comes
+	 * from the production. A null production clears all results.
+	 *
 	 * @param production the production to set
 	 */
 	public void setProduction(Production2 production) {
 		this.production = production;
+		setDirty();
+		calc();
 	}
 
 	@Override
@@ -127,15 +133,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Brings amountGas, sum and the gas fields in line with the current gas, production and
+	 * quantity. Nothing from an earlier calculation survives, even when there is nothing to compute.
+	 */
 	@Override
 	protected void calc() {
-		if ( production == null ) return;
-
 		// Zeroing first means switching gas leaves nothing under the previous gas's field, and a
-		// null gas ends with all zeros.
+		// null gas or a null production ends with all zeros.
 		sum = 0; amountGas = 0; sF6 = 0; pFC = 0; hFC = 0; n2o = 0; co2 = 0; ch4 = 0; 
 
-		if ( gas != null ) {
+		// The production is tested here and not left to getFactor, because a subclass may supply a
+		// factor of its own even when there is no production.
+		if ( gas != null && production != null ) {
 			double k = getFactor();
 			
 			// For example, quantity 50 with factor 0.2 gives amountGas 10.0, and sum is 10.0 times
@@ -173,9 +183,11 @@
 		if ( name.equals(GAS) )
 			return true;
 		
-		// No calc here. Results appear once the gas element is read and passed through setGas.
+		// Normally the results appear once the gas element is read and passed through setGas. If
+		// the gas came first, they have to be worked out again with the production just read.
 		if ( name.equals("Production") ) {
 			production = Production2.fromXML(attributes );
+			if ( gas != null ) calc();
 			return true;
 		}
 
